On the profile canvas every point looks the same: a green circle with nothing to say which entry in the point list it is. With several points close together, or a profile that doubles back, it is hard to match a circle to the row being edited, or to predict which segment a split or delete will touch. I want an option that shows each point's position in the list next to the point on the canvas. It should be off by default so the current look stays, and the labels must stay readable and inside the view for points on either edge of the grid.

Today the view draws the grid, then the segments in list order, then every point as a circle of diameter mGap. A point is filled yellow when it is the selected one in SEL_POINT mode and green otherwise, then outlined in black. Nothing on the canvas carries the index. The activity works with indices all the time: it reads getSelPoint, fetches the point with getPointList().get(idx), and in SEL_LINE mode the index names a segment's first point. The user, though, has no way to connect what they see to those numbers except by tapping and watching the selection change.

The fix belongs in the view, since it is the only place that knows where each point lands in pixels. I add a boolean, off by default, with a getter and setter next to the snap-to-grid pair. When it is on, the point loop in onDraw writes the point's index beside each circle. I draw the text in the same loop that draws the circles, right after the black outline, so the label uses the same getX and getY pixel position and is drawn over the lines.

I considered drawing the number inside the circle, but the circle is only mGap across, and two-digit indices would not fit without shrinking the text to unreadable sizes. A label beside the point avoids that, but it brings the edge problem. For a 1080x1920 view the gap is 54 and the grid runs from x 55 to 1025, so a label placed one gap to the right of a point at X 10 would start at 1079. That is outside the view. So the label goes on the side that faces the middle of the grid: points with X above 5.0 get a right-aligned label ending one gap to their left, and the rest get a left-aligned label starting one gap to their right. Points on x = 0 then keep their label clear of the thick axis line.

The label needs its own paint. The shared paints are already reused with temporary changes; mLinePaint is switched to yellow and back for the selected segment. Changing text alignment and size on one of them would risk leaking into later drawing. A dedicated mIndexPaint, black fill with anti-aliasing, is set up in initView next to the other paints. Its text size depends on mGap, which is only known in onDraw, so I set the size there, to mGap, just before drawing. The baseline is y plus a third of the gap, which roughly centres the digits vertically on the point. Alignment is set on each label because it differs per point.

Take the default two-point profile on a 1080x1920 view. Point 1 at (0, 10) maps to pixel (55, 475); with the option on, "1" is drawn left-aligned at x 109 with its baseline at 493. A point at (10, 0) maps to (1025, 1445) and gets its index right-aligned ending at x 971, baseline 1463. With the option off, which is the initial state, onDraw draws exactly what it draws today.

The setter differs from setSelPoint and setSnapToGrid in one respect. Those only store a value, because the next touch or the caller's own invalidate takes care of the display. A label toggle, however, is purely visual and is meant to show at once. So the setter calls invalidate when the value actually changes. It fires no listener, because neither the selection mode nor any point moves. Hit testing in inPoint and onLine is unchanged: labels are decoration, and making them touch targets would only shrink the room between points.

Nothing existing changes meaning. getSelMode, setPoints, snap and the listener interfaces behave as before, and the activity compiles untouched. It can later wire a checkbox to the new setter the same way it wires mSnapToGrid to setSnapToGrid.

A test should pin down that the option starts off and that the setter round-trips through the getter. It should also check that toggling the option leaves getSelMode and getSelPoint as they were, for example SEL_NONE with -1 on a fresh view. If a drawing test is practical, it can check that a point with X greater than 5 gets a right-aligned label and a point at X 0 a left-aligned one.

@@ -47,6 +47,12 @@
     Paint mGridPaint, mPointPaint, mPointLinePaint;
     Paint mEmptyPaint, mLinePaint;
     Paint mSelPointPaint;
+    Paint mIndexPaint;
+    /**
+     * When set, each point's index in the list is drawn beside it, so points on the canvas can be
+     * matched to their positions in the list.
+     */
+    boolean mShowIndices;
     Rect mRect;
     RectF mRectF;
 
@@ -109,10 +115,15 @@
         mPointLinePaint = new Paint();
         mPointLinePaint.setColor(Color.BLACK);
         mPointLinePaint.setStyle(Paint.Style.STROKE);
+        mIndexPaint = new Paint();
+        mIndexPaint.setColor(Color.BLACK);
+        mIndexPaint.setStyle(Paint.Style.FILL);
+        mIndexPaint.setAntiAlias(true);
 
         mSelPoint = -1;
         setSelMode(SEL_NONE);
         mSnapToGrid = false;
+        mShowIndices = false;
 
         setOnTouchListener(this);
     }
@@ -175,6 +186,23 @@
     public void setSnapToGrid(boolean value)
     {
         mSnapToGrid = value;
+    }
+
+    public boolean getShowIndices()
+    {
+        return mShowIndices;
+    }
+
+    /**
+     * Redraws on an actual change, since the labels are purely visual; it neither notifies nor
+     * touches the selection.
+     */
+    public void setShowIndices(boolean value)
+    {
+        if (value != mShowIndices) {
+            mShowIndices = value;
+            invalidate();
+        }
     }
 
     /**
@@ -265,6 +293,18 @@
                 mPointPaint.setColor(Color.GREEN);
             canvas.drawOval(mRectF, mPointPaint);
             canvas.drawOval(mRectF, mPointLinePaint);
+            if (mShowIndices) {
+                // The label sits one gap beside the point, on the side facing the middle of the
+                // grid, so points on x = 10 keep their label inside the view.
+                mIndexPaint.setTextSize(mGap);
+                if (currentPoint.X > 5.0f) {
+                    mIndexPaint.setTextAlign(Paint.Align.RIGHT);
+                    canvas.drawText(Integer.toString(i), x - mGap, y + mGap / 3, mIndexPaint);
+                } else {
+                    mIndexPaint.setTextAlign(Paint.Align.LEFT);
+                    canvas.drawText(Integer.toString(i), x + mGap, y + mGap / 3, mIndexPaint);
+                }
+            }
         }
     }
 
